The navigation drawer never shows which entry is current. The adapter decides the highlight background by comparing each row against a selected position, but that position is fixed at "nothing selected" and nothing outside the adapter can change it. The background branch therefore never runs. The drawer should let its owner mark an entry as current, read that choice back, and clear it. The current row should stand out with a bold title even when the preference-driven background is off. An out-of-range request should simply leave nothing selected.

Today the adapter holds a private `selectedPosition` that starts at -1, and nothing ever assigns it. The field comment itself says that while it holds -1 no row matches, so every row gets the plain background. In `getView` the background is the highlight colour only when `isDecline && position == selectedPosition`. Since `selectedPosition` can never leave -1, that condition is false for every position whatever the `isUserDeclined` preference says. The highlight logic exists but is unreachable, and the fragment that builds the adapter has no way to say which drawer entry it is showing.

The fix is a small selection API on the adapter: set the selected position, read it, read the selected item, and clear the selection. Setting must trigger a redraw through `notifyDataSetChanged()`, because rows already on screen were bound against the old value. I also name the "nothing selected" value as a public constant, `NO_SELECTION`. Callers can then compare against a name rather than a bare -1, and the field initialiser uses the same name.

I considered making `selectedPosition` package-visible or public so the fragment could write it directly. That gives no redraw and no range checking, and the fragment lives in a different package anyway. I also considered tracking selection through the `ListView` choice mode and the activated state. That would move the decision out of the adapter, though, and the existing background rule combines selection with a preference that only the adapter reads. Keeping selection inside the adapter keeps that rule in one place.

The background rule itself stays as it is. The highlight colour `#33808080` still appears only when the preference is true and the row is the selected one. The preference still defaults to true when the key is absent. The problem is that a user with the preference false would get no sign of the current entry at all. So a selected row also gets a bold title, and the row view is marked with `setSelected`, which lets a selector in the layout react if one is ever added. Both are set on every bind, including to `Typeface.NORMAL` and `false` for unselected rows. Recycled `convertView`s reuse the same `TextView`, and a row that was once bold would otherwise stay bold after scrolling. That needs a new `android.graphics.Typeface` import.

For range handling, `setSelectedPosition` accepts only `0 <= position < items.size()`. Anything else, including a negative value other than -1, becomes `NO_SELECTION`. If the new value equals the current one, the method returns without a redraw. `items` is the same list passed to the superclass, so its size matches what the list view binds. The list could shrink after a selection was made, so `getSelectedItem` checks the bound again before indexing. It returns null in that case, and also when nothing is selected. In `getView` the stale index is harmless, since no existing row can match it.

Here is one example with the preference stored as true and three items. Currently every call to `getView` for positions 0, 1 and 2 compares against -1, so all three get `#ffffff`. After `setSelectedPosition(1)`, position 1 gets `#33808080` and a bold title, while 0 and 2 stay white with normal titles. With the preference false, position 1 stays white but is still bold and still marked selected.

Here is a second example. With three items, `setSelectedPosition(5)` stores `NO_SELECTION`. If a row was selected before, the list redraws with no highlight and no bold title, and `getSelectedItem()` returns null. Calling `clearSelection()` gives the same result.

Existing callers are unaffected. The constructor signature is unchanged, and the fragment creates the adapter with the activity, the row layout and the item list exactly as before. Without a call to the new setter every row renders as it does now: plain background, normal title. The divider handling stays untouched, so it is still hidden and still painted white. The class header comment claims a row gets the highlight only at `selectedPosition`, and it has to describe the selection API and the bold title as well. The field comment gets reworded around the named constant.

A test should pin down the following. A fresh adapter reports `NO_SELECTION` and a null selected item. Setting a valid index makes exactly that row bold and selected. The highlight background appears only when the stored preference is true. An out-of-range or negative index clears the selection. A recycled view bound first at the selected position and then at another position ends up with a normal title, not selected, and with the plain background.

@@ -1,13 +1,15 @@
 /*
  * Builds navigation drawer rows from drawerItemModel items, caching each row's views in a
  * DrawerViewHolder stored as the view's tag. Every row shows its icon and title with the divider
- * hidden. A row gets the highlight background only when the stored isUserDeclined preference is
- * true and the row is at selectedPosition; otherwise it gets the plain one.
+ * hidden. The owner marks the current row through setSelectedPosition; that row is flagged as
+ * selected and shows its title in bold. It also gets the highlight background when the stored
+ * isUserDeclined preference is true; otherwise it gets the plain one, like every other row.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 
 public class DrawerAdapter extends ArrayAdapter<drawerItemModel> {
     /**
-     * -1 matches no row, so while it holds this value every row gets the plain background.
+     * Value of selectedPosition when no row is selected. It matches no row, so while it is held
+     * every row gets the plain background and a normal title.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     List<drawerItemModel> items;
     AppPrefs prefs;
@@ -63,9 +68,45 @@
         mViewHolder.divider.setVisibility(View.GONE);
         // Read from preferences for every row bound; an absent key counts as true.
         boolean isDecline = prefs.getBoolean(context, ParamKey.isUserDeclined.name(),true);
-        convertView.setBackgroundColor(isDecline && position == selectedPosition ? Color.parseColor("#33808080") :Color.parseColor("#ffffff"));
+        boolean isSelected = position == selectedPosition;
+        // Reset on every bind so a recycled row does not keep a previous row's selected look.
+        convertView.setSelected(isSelected);
+        mViewHolder.title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setBackgroundColor(isDecline && isSelected ? Color.parseColor("#33808080") :Color.parseColor("#ffffff"));
         mViewHolder.divider.setBackgroundColor(Color.parseColor("#ffffff"));
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as the current one and redraws the list. A position outside
+     * the current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public drawerItemModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public static class DrawerViewHolder
